The validate method of the image upload card mixes the rules for an acceptable photo with the code that displays the outcome. Four failure branches repeat the same steps, the "select a photo" failure is written out twice, and the size limits are bare numbers inside the nesting. Separate deciding what is wrong with a photo from showing it, so that a rule can be read or changed in one spot. Callers must notice nothing: return values, messages, backgrounds and size limits stay the same, and an optional card with no photo still leaves any displayed error alone.

The validate method does two jobs at once. It decides whether the stored URI points at an acceptable file, and it drives the error text and background of the card. Because the jobs are interleaved, the nesting reaches three levels, and a reader has to follow each branch to its end to learn both what it tests and what it displays.

The repetition is easy to count. Four branches each fetch a string into errorMessage, call markInvalid and return false. Two of those branches, the one for a missing required photo and the one for a path with no file behind it, use the same resource, R.string.error_select_photo. Only the resource id varies between the four, so that id is the only thing the rules need to produce.

The display side is split as well. markInvalid shows a message and sets bg_dotted_photo_error, while resetBackground hides the message through hideError and sets drivercap. These are two halves of one state, and a comment has to explain that one undoes the other. If somebody adds another visual cue to the error state, both functions need the matching line, and nothing in the code enforces that.

I therefore want a function that takes a path and returns the string resource id of the problem, or null when there is none. A second function takes that same nullable id and puts the card in the matching state. With those two in place, validate handles the optional case, asks for the problem, shows the result and returns whether the id is null.

A smaller step would be to make markInvalid return false, so that each branch becomes a single return. That shortens the branches, but it keeps the rules tied to the views and gives a display function a return value that never varies. A sealed result type would go too far the other way, because the only information a failure carries is which message to show. A nullable Int is enough here, and null reads naturally as no error.

The optional case needs the most care. Today, when the URI is null or its path is empty and required is false, the method falls through to return true without calling markInvalid or resetBackground. Since showError is public, a caller may have put its own message on the card, and that message survives this call. If I simply treated the case as no error and passed null to the display function, the message would disappear. So validate has to return true early for that case, before anything is displayed.

The remaining cases then map directly. A null or empty path that gets past the early return belongs to a required card, and it yields error_select_photo. A path for which File.exists is false yields the same id whether or not the card is required, as it does now. That lets both conditions share one if statement. The null test comes first in that statement, so the compiler treats path as a non-null String when the File is built.

For the size window I keep the arithmetic exactly as it is, dividing the length by 1024f and comparing floats. The limits 8192f and 100f become named constants in the companion object, which is currently empty. They are private, so the class exposes nothing new. Both comparisons stay strict, which means the limits themselves remain acceptable sizes, and the comment on the constants should say so.

Take an existing file of 51,200 bytes. The present lines compute 50 KB, find that it is not above 8192 but is below 100, fetch error_image_size_too_small, call markInvalid and return false. Under the new lines the same 50 KB makes the rule function return R.string.error_image_size_too_small. The display function shows that text with the error background, and validate returns false because the id is not null.

Now take an existing file of 5,242,880 bytes, which is 5120 KB. At present neither comparison holds, resetBackground runs and the method returns true. In the new form the rule function returns null, the display function hides the error text and sets drivercap, and validate returns true. A file of exactly 8,388,608 bytes gives 8192 KB and passes in both versions, because 8192 is not greater than 8192.

setImage also calls resetBackground, so it has to change along with the display side. Passing null to the merged function performs the same two operations in the same order: the error text becomes GONE and the drivercap background is set. I would rather do that than keep resetBackground as a one-line wrapper, because the wrapper would bring back the second name for half of the state.

Reading the path into a local once also removes the repeated selectedUri!! assertions from validate. The emptiness test can then use isNullOrEmpty from the Kotlin standard library, which treats null and a zero-length string as TextUtils.isEmpty does. The TextUtils import has no other purpose in this class, so it goes too.

Nothing changes for the rest of the program. DocUploadFormView reads selectedUri?.path from the widget, and the generated binding for the document upload item holds an ImageUploadWidget; neither depends on the private functions I am reshaping. The signatures of validate, showError and setImage stay as they are. The functions that disappear are all private, so no outside call can break.

A test should pin the behaviour down from outside, through validate and the visible state. The most valuable case is an optional card with no photo after a call to showError: validate returns true and the message stays visible. Next come a required card without a photo, a path to a missing file, and files of 102,400 and 8,388,608 bytes, which must pass, with one byte less and one byte more respectively failing. Finally, a failed check followed by setImage should leave the error text hidden. These checks probably need an instrumented or Robolectric environment, since the widget inflates real views.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -163,18 +162,6 @@
     return roundedDrawable
   }
 
-  private fun hideError() {
-    errorText!!.visibility = View.GONE
-  }
-
-  /**
-   * Undoes markInvalid: hides the error text and restores the normal background.
-   */
-  private fun resetBackground() {
-    hideError()
-    imageView!!.setBackgroundResource(R.drawable.drivercap)
-  }
-
   private fun hideHint() {
     hintText!!.visibility = View.GONE
   }
@@ -224,9 +211,18 @@
     errorText!!.text = errorMessage
   }
 
-  private fun markInvalid(errorMessage: String) {
-    showError(errorMessage)
-    imageView!!.setBackgroundResource(R.drawable.bg_dotted_photo_error)
+  /**
+   * Puts the card in the state for a check result: a string resource id shows that message and the
+   * error background, and null hides the message and restores the normal background.
+   */
+  private fun showCheckResult(errorId: Int?) {
+    if (errorId == null) {
+      errorText!!.visibility = View.GONE
+      imageView!!.setBackgroundResource(R.drawable.drivercap)
+    } else {
+      showError(context.getString(errorId))
+      imageView!!.setBackgroundResource(R.drawable.bg_dotted_photo_error)
+    }
   }
 
   /**
@@ -236,37 +232,34 @@
    * normal background.
    */
   fun validate(): Boolean {
-    if (selectedUri == null || TextUtils.isEmpty(selectedUri!!.path)) {
-      if (required) {
-        val errorMessage = context.getString(R.string.error_select_photo)
-        markInvalid(errorMessage)
-        return false
-      }
-    } else {
-      val file = File(selectedUri!!.path)
-      if (file.exists()) {
-        // Converts bytes to KB as a float: a 5,242,880-byte file gives 5120 KB and passes, 9 MB
-        // gives 9216 KB and is too large, and 51,200 bytes gives 50 KB and is too small.
-        val fileSizeInKB = file.length() / 1024f
-        val capacity = 8192f
-        val minCapacity = 100f
-        if (fileSizeInKB > capacity) {
-          val errorMessage = context.getString(R.string.error_image_size_exceeded)
-          markInvalid(errorMessage)
-          return false
-        } else if (fileSizeInKB < minCapacity) {
-          val errorMessage = context.getString(R.string.error_image_size_too_small)
-          markInvalid(errorMessage)
-          return false
-        }
-        resetBackground()
-      } else {
-        val errorMessage = context.getString(R.string.error_select_photo)
-        markInvalid(errorMessage)
-        return false
-      }
-    }
-    return true
+    val path = selectedUri?.path
+    // Returns before showCheckResult, so a message set through showError stays on the card.
+    if (path.isNullOrEmpty() && !required) {
+      return true
+    }
+
+    val errorId = findImageError(path)
+    showCheckResult(errorId)
+    return errorId == null
+  }
+
+  /**
+   * Returns the string resource id of the message for the first rule the file breaks, or null when
+   * the file is acceptable. It does not touch any view.
+   */
+  private fun findImageError(path: String?): Int? {
+    if (path == null || path.isEmpty() || !File(path).exists()) {
+      return R.string.error_select_photo
+    }
+
+    // Converts bytes to KB as a float: a 5,242,880-byte file gives 5120 KB and passes, 9 MB
+    // gives 9216 KB and is too large, and 51,200 bytes gives 50 KB and is too small.
+    val fileSizeInKB = File(path).length() / 1024f
+    return when {
+      fileSizeInKB > MAX_FILE_SIZE_KB -> R.string.error_image_size_exceeded
+      fileSizeInKB < MIN_FILE_SIZE_KB -> R.string.error_image_size_too_small
+      else -> null
+    }
   }
 
   /**
@@ -305,7 +298,7 @@
     this.selectedUri = imageUri
     imageView!!.setImageDrawable(loadBitmapDrawable(imageUri))
     hideHint()
-    resetBackground()
+    showCheckResult(null)
 
     animateFab()
   }
@@ -318,5 +311,11 @@
     this.required = required
   }
 
-  companion object
+  companion object {
+    /**
+     * Limits of the accepted file size in KB; a file of exactly either size passes.
+     */
+    private const val MIN_FILE_SIZE_KB = 100f
+    private const val MAX_FILE_SIZE_KB = 8192f
+  }
 }
